The install-referrer decode endpoint ignores later changes to its configured URL. The main API proxy is checked against Constants.API_URL on each use and rebuilt when that value changes. The decode proxy reads Constants.REFERRER_META_URL only once, the first time it is built, and keeps using that URL for the life of the process.

If an app or the SDK points the referrer service at a different URL after startup, decode requests should go to the new URL on the next call without a restart. Calls made while the URL is unchanged should keep reusing the existing proxy and client.

Two paths in this class reach the server. `getResponseAPI` serves every method except one. It builds a Retrofit the first time and afterwards compares `retrofit.baseUrl()` with `Constants.API_URL` before each forwarded call, rebuilding on a mismatch. `getDecodeResponseAPI` serves only `decoderInstallReferrer`. It builds a Retrofit against `Constants.REFERRER_META_URL` the first time `responseDecodeAPI` is null and then never looks at the constant again. The comment inside that branch says so: the constant is read only there, and a later change has no effect. The field comment says the same from the other side: `responseDecodeAPI` "is never replaced".

The cause is simple. The decode path never checks whether the URL it was built with is still the current one. It also keeps no reference to the Retrofit it built. That Retrofit is a local, `retrofitDecoder`, thrown away once the proxy is made, so nothing remains to compare against. Install-referrer decoding is used at initialisation, where the SDK calls `ServerAPIImpl.getDecodeResponseAPI().decoderInstallReferrer(Constants.GAME_ID, installReferrer)`. That call always goes through the getter, so once the getter follows the constant, callers need no change.

My plan has three parts. I keep the decode Retrofit in a static field next to `responseDecodeAPI`. On every call I compare its base URL with the current `REFERRER_META_URL`. When the field is null or the URLs differ, I build a fresh Retrofit and proxy. This is the same shape the main path already uses, so the class stays consistent: both proxies follow their constants, and each is rebuilt only when needed.

Copying the main path's check word for word would be a mistake, though. `retrofit.baseUrl()` returns an `HttpUrl`, and `Constants.API_URL` is probably a plain String, since it is handed straight to `Retrofit.Builder.baseUrl`. `HttpUrl.equals` against a String is false, so if the constant really is a String, the main check never matches and rebuilds on every call. I do not want to repeat that on the decode side. There the goal is a rebuild only on a real change, and that needs a comparison that can actually hold. So I parse the constant with `HttpUrl.get(Constants.REFERRER_META_URL)` and compare two `HttpUrl` values. Retrofit parses a String base URL the same way internally, so passing the parsed `HttpUrl` to `baseUrl` gives the same base it produces today. `HttpUrl` comes from OkHttp, which the file already uses, so the only new import is `okhttp3.HttpUrl`. The main path's comparison is not part of this task, and I leave it as it is.

An alternative would be to remember the last URL as a String and compare strings. That works, but the Retrofit already holds the answer, and comparing parsed URLs avoids false mismatches from spelling differences that parse to the same URL, such as host letter case. Another alternative is a public reset method that callers invoke after changing the constant. That pushes the burden onto every place that changes the URL, and it does not match how the main path behaves.

Another weakness goes away as a side effect. Today the OkHttp builder and BASIC-level logging interceptor are created on every call to `getDecodeResponseAPI`, even though only the first ones are ever used. The method's doc comment admits this. Once rebuilds depend on the URL check, it makes sense to build the client only inside the rebuild branch. I move that setup into a small private helper next to `getOkHttpClient`. It keeps exactly what the decode client has now: a plain `OkHttpClient.Builder`, one `HttpLoggingInterceptor` at `Level.BASIC`, and no `ErrorCatchInterceptor`. The helper is private, so the public surface stays as it is. `getDecodeResponseAPI` keeps its name, static modifier and return type.

The decode Retrofit otherwise stays the same: default `GsonConverterFactory.create()` without leniency, and the RxJava3 call adapter. The inline comment about default Gson and the missing error interceptor still holds. The sentence claiming a later URL change has no effect becomes false, so it goes. I reword the class header, the field comment, the method doc and the comment on `decoderInstallReferrer` so they describe the new rebuild-on-change behaviour. The main path's comments do not change.

Here is an example with the present lines. Suppose `REFERRER_META_URL` holds a base ending in `/v1/` at the first decode, and the SDK later sets it to the same host ending in `/v2/`. The first call builds a proxy for `/v1/`. The second call finds `responseDecodeAPI` non-null, skips the branch and returns the `/v1/` proxy, so the request still goes to the old path.

With the new lines, the second call parses `/v2/` into an `HttpUrl`. The stored Retrofit's `baseUrl()` is the `/v1/` `HttpUrl`, so `equals` is false. The branch builds a new client, Retrofit and proxy for `/v2/`, and the request goes there. A third call with the value still at `/v2/` finds equal URLs and returns the cached proxy, with no new client or interceptor created.

Now the edge cases. If the constant holds something that cannot be parsed, `HttpUrl.get` throws `IllegalArgumentException` at the top of the getter. Today the same value makes `Retrofit.Builder.baseUrl(String)` throw inside the null branch, and since `responseDecodeAPI` stays null it throws again on every call. So callers see the same exception type at the same moment: when the getter is called, before any Single exists. A base URL without a trailing slash is still rejected by Retrofit's builder, as before. The difference is that the parse now runs on every call, so if the constant is later set to something invalid, the next call fails. Previously it would have kept silently using the old, working URL. I think failing loudly on a bad configuration is the right consequence of honouring the configuration.

Singles already handed out are not affected by a rebuild. Each was made by the proxy that existed when the caller asked. Retrofit Singles do nothing until subscribed, and when subscribed they use that older proxy's client. So a decode built just before a URL change goes to the old URL, and the next call goes to the new one. That matches the main path. The old client is simply dropped and left to the garbage collector, as the main path does with its replaced clients.

Concurrency stays as loose as the rest of the class. The static fields are not synchronized. Two threads making the first call, or racing after a URL change, may each build a proxy, and the last write wins. Both proxies target the same URL, so either is correct. I assign `retrofitDecoder` and `responseDecodeAPI` together inside the same branch, so a single thread never returns a proxy for a URL other than the one it just checked.

A test should pin down three things. A second call with an unchanged `REFERRER_META_URL` returns the same `ServerAPI` instance as the first. After the constant changes, the getter returns a different instance whose requests go to the new base. An unparsable value makes the getter throw `IllegalArgumentException`. A request-level check through a mock web server would also confirm that the rebuilt decode client still has no `ErrorCatchInterceptor`, so a server error reaches the Single as an HTTP error rather than being handled by that interceptor.

@@ -2,9 +2,9 @@
  * Implements ServerAPI by forwarding each call to a Retrofit-generated ServerAPI proxy and
  * returning its RxJava3 Single, which makes no request until it is subscribed. It uses two
  * proxies. The main one targets Constants.API_URL and is rebuilt whenever the cached base URL no
- * longer equals it. The other targets Constants.REFERRER_META_URL and serves only
- * decoderInstallReferrer. Instances hold no state; the Retrofit objects and proxies live in static
- * fields shared by every instance.
+ * longer equals it. The other targets Constants.REFERRER_META_URL, serves only
+ * decoderInstallReferrer, and is rebuilt whenever that URL changes. Instances hold no state; the
+ * Retrofit objects and proxies live in static fields shared by every instance.
  */
 package com.ralletix.sdk.data.remote.implement;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,11 +34,13 @@
 
 public class ServerAPIImpl implements ServerAPI {
   /**
-   * retrofit and responseAPI back the main endpoint and are replaced together; responseDecodeAPI
-   * has its own Retrofit and client and is never replaced.
+   * retrofit and responseAPI back the main endpoint and are replaced together; retrofitDecoder and
+   * responseDecodeAPI back the referrer endpoint with their own client, and are likewise replaced
+   * together when Constants.REFERRER_META_URL changes.
    */
   private static Retrofit retrofit;
   private static ServerAPI responseAPI;
+  private static Retrofit retrofitDecoder;
   private static ServerAPI responseDecodeAPI;
 
   /**
@@ -77,26 +80,25 @@
   }
 
   /**
-   * The OkHttp builder and logging interceptor are created on every call, but only those from the
-   * first call are used, because the proxy is cached afterwards.
+   * Resolved afresh on every decode call. The proxy is rebuilt, with a new client, only when the
+   * cached base URL differs from Constants.REFERRER_META_URL. The constant is parsed into an
+   * HttpUrl first, because Retrofit keeps its base URL in that form and a plain string would never
+   * compare equal to it.
    */
   public static ServerAPI getDecodeResponseAPI() {
-    OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-    logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-    httpClient.addInterceptor(logging);
-
-    if (responseDecodeAPI == null) {
+    HttpUrl decodeBaseUrl = HttpUrl.get(Constants.REFERRER_META_URL);
+
+    if (retrofitDecoder == null || !retrofitDecoder.baseUrl().equals(decodeBaseUrl)) {
       // Uses default, non-lenient Gson and BASIC logging, and has no ErrorCatchInterceptor, so
-      // error handling differs from the main client. REFERRER_META_URL is read only here, and a
-      // later change has no effect.
-      Retrofit retrofitDecoder = new Retrofit.Builder()
-              .baseUrl(Constants.REFERRER_META_URL)
+      // error handling differs from the main client.
+      Retrofit decoder = new Retrofit.Builder()
+              .baseUrl(decodeBaseUrl)
               .addConverterFactory(GsonConverterFactory.create())
               .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-              .client(httpClient.build())
+              .client(buildDecodeOkHttpClient())
               .build();
-      responseDecodeAPI = retrofitDecoder.create(ServerAPI.class);
+      retrofitDecoder = decoder;
+      responseDecodeAPI = decoder.create(ServerAPI.class);
     }
 
     return responseDecodeAPI;
@@ -118,6 +120,19 @@
     return httpClient.build();
   }
 
+  /**
+   * Client for the referrer endpoint: BASIC logging and no ErrorCatchInterceptor. It is built only
+   * when the decode proxy is rebuilt, so calls with an unchanged URL reuse the cached client.
+   */
+  private static OkHttpClient buildDecodeOkHttpClient() {
+    OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+    logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+    httpClient.addInterceptor(logging);
+
+    return httpClient.build();
+  }
+
   @Override
   public Single<ServerInfoResponse> getServerInfo(String url) {
     // The url argument is forwarded unchanged; how it combines with the base URL depends on the
@@ -250,8 +265,8 @@
 
   @Override
   public Single<ReferrerDetail> decoderInstallReferrer(String gameId, String installReferrer) {
-    // The only method routed through the decode proxy, so it reaches REFERRER_META_URL instead of
-    // API_URL and bypasses ErrorCatchInterceptor.
+    // The only method routed through the decode proxy, so it reaches the current REFERRER_META_URL
+    // instead of API_URL and bypasses ErrorCatchInterceptor.
     return getDecodeResponseAPI().decoderInstallReferrer(gameId, installReferrer);
   }
 }
